The role filter screen forgets the user's pick when Android recreates it, for example on rotation, and goes back to the role the caller passed in. A role the user picked or cleared should survive recreation, so that Done does not return an outdated choice.

onCreate calls initConfig every time the screen is created, and initConfig fills newrole_id and newrole_name from the intent extras. The intent still holds what the caller sent, so a recreated screen starts from that selection, whatever the user tapped in the meantime. The onCreate code receives savedInstanceState but only hands it to super.

Suppose the screen opens with newrole_id 3, the user picks role 5 and then rotates the device. At present newrole_id is 3 again after initConfig. With the pick saved, the bundle holds 5 and newrole_id becomes 5 before initUI runs. The order matters because initUI starts the loading of the roles, and the pre-check there depends on newrole_id. Restoring right after initConfig therefore needs no separate step to correct the checkboxes. I could write each pick back into the intent instead, but that blurs what the caller sent with what the user chose, and it would probably not survive the process being killed. The saved state bundle covers both cases.

The cleared selection needs care. newrole_id is a nullable Long, and null is different from -1, the default when the extra is missing. Calling getLong on a missing key returns 0, which would look like a real id. So I store the id only when it is not null, and on restore I treat an absent key as null. If the screen opens with 3 and the user clears it, recreation brings back 3 today and gives null afterwards. An untouched -1 is saved and restored as -1. A role that arrives without an id could match a restored null; that is probably not a real case, but the role data should be checked for it.

A first launch has a null savedInstanceState, so the directory screens that open this one get the same start as now. A test should recreate the activity after a pick, after a clear and with no tap at all, and compare newrole_id and newrole_name each time.

@@ -55,6 +55,12 @@
         binding = ActivityFilterDirectoryRoleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
+        // initConfig has just read the caller's selection. After a recreation the user's own pick
+        // replaces it here, before initUI loads the roles and pre-checks one of them.
+        if (savedInstanceState != null) {
+            newrole_id = if (savedInstanceState.containsKey("newrole_id")) savedInstanceState.getLong("newrole_id") else null
+            newrole_name = savedInstanceState.getString("newrole_name")
+        }
         initUI()
         setListener()
     }
@@ -66,11 +72,21 @@
         if (callbackGetCommodityRole != null) callbackGetCommodityRole!!.cancel()
     }
 
+    /**
+     * Keeps the current selection for a recreated screen. A cleared selection has a null id, so its
+     * key is left out and onCreate reads the missing key as null again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newrole_id?.let { outState.putLong("newrole_id", it) }
+        outState.putString("newrole_name", newrole_name)
+    }
+
     override fun initConfig() {
         Util.setStatusBarColor(this, "#FFFFFF", binding.root)
 
         // -1 is the default when the extra is missing, and getRole treats it as "nothing
-        // preselected".
+        // preselected". onCreate overwrites both fields when it restores a saved selection.
         newrole_id = intent.getLongExtra("newrole_id", -1)
         newrole_name = intent.getStringExtra("newrole_name")
         service = Util.getAPIHelper(this)!!
